The nickname editor sends the field exactly as typed, so surrounding or repeated blanks reach the server, and "A " passes the two-character rule. Tapping save on an unchanged name still posts a request. The save label turns black for any non-empty text, even text that will be rejected. The field stays editable while the request runs, and on success the screen stores whatever the field holds at that moment, not what was sent. Names should be trimmed before checking and sending. An unchanged name should just close. The stored and returned name must be the one actually sent.

The screen opens with the current nickname from the intent and fills the EditText with it. The save label's colour follows one rule: grey when the text is empty, black otherwise. Tapping save runs check(), which rejects an empty string with msg_nick_empty and a one-character string with lb_nickname_2_least. It then hides the keyboard and calls saveResult(), which posts the raw text as "nm" and also uses that raw text as the request id. When the reply arrives with error "0", MyHandler reads activity.et_content.getText() again. It puts that text into loginUser, writes it to the profile and contact tables, and returns it as "result".

I see four weaknesses here, and they share one cause. The screen never works out what the name it is about to send actually is, or how that name compares with the one it started with. First, there is no normalisation. An input of " Al  Bo " is sent and stored with its blanks, and "A " has length 2, so it passes the `content.length() <= 1` test even though it is only one visible character. Second, nothing compares the input with the original. Opening the screen and tapping save straight away posts the unchanged name, shows the progress dialog, and rewrites the same name to both tables. Third, the label's black colour means "not empty", not "will be accepted", so it promises a save that check() then refuses. Fourth, the field stays editable after the post. The handler reads the field at reply time, so a user who keeps typing during the request ends up with a local name that differs from the one the server accepted.

The fix starts with one normalising step that every path uses. A static normalizeName trims both ends and collapses each inner run of whitespace into a single space. It turns null into an empty string, so the nickName extra, which may be absent, needs no special case. onCreate stores normalizeName(nickName) in a new originalName field. Typed text is compared in the same normalised form, so a server name with a trailing blank counts as equal to the same name typed without it.

check() changes its contract from boolean to String. It returns the normalised name when it may be sent, and null after setting the same two errors as before. I prefer this to keeping the boolean and normalising again in saveResult. With one call, the string that passes validation is by construction the string that is posted, so the two cannot drift apart. check() is private and has only the one caller in the save listener, so the signature change stays inside the activity.

saveResult takes that name as a parameter instead of reading the field. It records the name in a new pendingName field, sends it as "nm", and uses it as the request id. The URL, the parameter name and the RespData handling stay exactly as they are. Only the value may differ, and only by blanks. MyHandler then sets loginUser's name from activity.pendingName instead of the EditText. So the profile table, the contact row and the "result" extra all get the name the server saw. I keep the handler's structure, the error "0" test and the loginUser null branch as they are, and rewrite only the comment that described the old read-at-reply-time behaviour.

To keep the field honest while the request runs, a new setInputLocked disables the EditText when the post starts. Every path that already clears isLoading now also unlocks it: the cleanup at the end of handleMessage, onFail, and the dismiss listener in setProgressDialogDismissListen. The handler's cleanup runs for every message, so a failure reply or an odd message can never leave the field disabled. On success the activity finishes right away, so unlocking there does nothing visible. Locking makes the pendingName change partly belt and braces. But onSuccess re-posts the same params with no change in isLoading, so a stored copy is still the safer source than the view.

For an unchanged name I considered two options. One is showing a message. The other is closing the screen the way the back arrow does. A message would need a new string resource, and the outcome the user wants is already met: the name is what they see. So the save listener calls isChanged(name), and when it is false it calls closeEditor() and sets no result. The back arrow's hide-keyboard-and-finish code moves into closeEditor so both paths share it. Callers that start this screen for a result get no "result" extra on that path, the same as when the user backs out today, so a caller that checks RESULT_OK behaves correctly.

The colour rule moves into updateSaveState. It is called from initView, from afterTextChanged and from setInputLocked. The label is black only when the normalised text is longer than one character, differs from originalName, and no request is loading. That matches exactly what a tap would do: length greater than one is the complement of check()'s two rejections, and the change test matches the listener. The comment in initView still says the colour is only a hint, and that stays true because a tap still runs check(). It can show an error when the text is short, or close when the text is unchanged. The method uses the deprecated getColor just as initView does, so it carries the same @SuppressWarnings.

The save listener also returns early when isLoading is set. saveResult already ignores a tap in that state, but without the early return a second tap during a request would still run check() and hide the keyboard. With the field disabled, that tap can only come from the label, and returning before any work keeps it inert.

Take " Al  Bo " (eight characters, so within the LengthFilter) on a screen that opened with "Tom". Today the label is black, check() passes, and "nm" is " Al  Bo ". The handler then stores whatever the field holds when the reply lands. With the new lines the label is black, check() returns "Al Bo", "nm" is "Al Bo", the field is disabled, and on error "0" loginUser, both tables and "result" all get "Al Bo".

Take "A " on the same screen. Today its length is 2, so it is posted. With the new lines it normalises to "A", the label stays grey, and a tap sets lb_nickname_2_least on the field. Opening with "Tom" and tapping save at once currently posts "Tom". Now isChanged returns false and the screen closes without a request.

Edge cases: a null nick gives originalName "", so any valid typed name counts as changed. Whitespace-only input normalises to "", and check() reports msg_nick_empty as it already does for an empty field. On recreation the EditText probably restores its own text, and onCreate recomputes originalName from the same intent. The in-flight request is cancelled in onDestroy, so a lost pendingName cannot be used.

The header comment of the class describes the save flow, so I rewrite its middle sentences. They now mention the normalising, the close on an unchanged name, the input lock, and that the stored and returned name is the one sent. Nothing else in the file's description becomes false.

A test should pin down several things. normalizeName should map " Al  Bo " to "Al Bo" and null to "". check() should reject "A " and accept "AB". Save on an unchanged name should finish with no result and no HttpPost. The field should be disabled after saveResult and enabled again after onFail and after a failure reply. And a success reply should store pendingName even if the field text was changed programmatically in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname: onCreate reads the current name and a LoginUser from the
  * intent, initView fills an input capped at 8 characters and wires the back arrow and a save
- * label, and a valid save posts the name to the server. The reply comes back through MyHandler,
- * which on error "0" stores the new name in the profile and contact tables, broadcasts
- * ACTION_EDIT_NICK and returns the name to the caller as "result". The isLoading flag is set
+ * label. Names are compared and sent with surrounding blanks trimmed and inner runs of blanks
+ * collapsed; a save of an unchanged name closes the screen without a request, and a valid changed
+ * name is posted to the server while the input is locked. The reply comes back through MyHandler,
+ * which on error "0" stores the name that was actually sent in the profile and contact tables,
+ * broadcasts ACTION_EDIT_NICK and returns that name to the caller as "result". The isLoading flag is set
  * before the post and cleared by the handler or onFail, so only one request runs at a time.
  * onDestroy cancels the call saved by getHttp and drops queued messages.
  */
@@ -60,6 +62,16 @@
     private LoginUser loginUser;
     private RespData rData;
     private boolean isLoading = false;
+    /**
+     * The name the screen opened with, normalised the same way as typed input, so that a save
+     * can tell whether anything actually changed.
+     */
+    private String originalName;
+    /**
+     * The normalised name of the request in flight; MyHandler stores this value rather than
+     * whatever the input holds when the reply arrives.
+     */
+    private String pendingName;
     private Callback.Cancelable canceable;
     private InputMethodManager imm;
     private MyProgressDialog progressDialog;
@@ -103,10 +115,10 @@
                     // shows lb_submit_fail and leaves the screen open for another try.
                     if (entityData != null && "0".equals(entityData.getError())) {
                         if (activity.loginUser != null) {
-                            // The stored name is read from the input at reply time, not from the
-                            // request, then written to the profile table and to this user's
+                            // The stored name is the one that was sent, kept in pendingName by
+                            // saveResult, then written to the profile table and to this user's
                             // contact row with a null head image argument.
-                            activity.loginUser.setNm(activity.et_content.getText().toString());
+                            activity.loginUser.setNm(activity.pendingName);
                             UserProfileDao.saveLoginUserInfo(mApp.db, activity.loginUser);
                             ContactDao.setUserHeadImgAndName(mApp.db, activity.loginUser.getUoid(), null, activity.loginUser.getNm());
                             // Screens listening on LocalBroadcastManager for ACTION_EDIT_NICK are
@@ -129,9 +141,10 @@
                 }
 
             }
-            // Runs for every message, whatever its content, so the save label works again after
-            // any reply.
+            // Runs for every message, whatever its content, so the save label and the input work
+            // again after any reply.
             activity.isLoading = false;
+            activity.setInputLocked(false);
             DialogUtils.disProgress(TAG);
         }
     }
@@ -145,6 +158,7 @@
         // makes a successful save show a failure.
         nickName = this.getIntent().getStringExtra("nick");
         loginUser = (LoginUser) this.getIntent().getSerializableExtra("loginUser");
+        originalName = normalizeName(nickName);
         http_url = EditNameAct.this.getString(R.string.http_service_url);
         initView();
     }
@@ -178,36 +192,41 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay open over the previous
-                // screen.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                }
-                EditNameAct.this.finish();
+                // Leaves without saving; closeEditor hides the keyboard first.
+                closeEditor();
             }
         });
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(EditNameAct.this.getString(R.string.lb_save));
-        // The save label shows color_a6a6a6 while the input is empty and color_000000 once it has
-        // text; the colour is only a hint, since a tap still goes through check().
-        tv_right.setTextColor(EditNameAct.this.getResources().getColor(R.color.color_a6a6a6));
-        if (!StringUtils.isEmpty(et_content.getText().toString())) {
-            tv_right.setTextColor(EditNameAct.this.getResources().getColor(R.color.color_000000));
-        }
+        // The save label shows color_000000 only while the input holds a name that differs from
+        // the original and is long enough to send, color_a6a6a6 otherwise; the colour is only a
+        // hint, since a tap still goes through check().
+        updateSaveState();
         tv_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // check() sets an error on the field and returns false for invalid input, so
-                // nothing is sent; otherwise the keyboard is hidden and saveResult posts, which
-                // itself ignores taps while a request is pending.
-                if (check()) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(et_content.getApplicationWindowToken(), 0);
-                    }
-                    saveResult();
-                }
+                // A tap while a request is pending is ignored here and again in saveResult.
+                if (isLoading) {
+                    return;
+                }
+                // check() sets an error on the field and returns null for invalid input, so
+                // nothing is sent. An unchanged name closes the screen like the back arrow,
+                // without a request and without a result; otherwise the keyboard is hidden and
+                // saveResult posts the normalised name.
+                String name = check();
+                if (name == null) {
+                    return;
+                }
+                if (!isChanged(name)) {
+                    closeEditor();
+                    return;
+                }
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(et_content.getApplicationWindowToken(), 0);
+                }
+                saveResult(name);
             }
         });
 
@@ -227,42 +246,99 @@
             public void afterTextChanged(Editable s) {
                 // Repeats the colour rule from initView on every edit so the label tracks the
                 // current text.
-                tv_right.setTextColor(EditNameAct.this.getResources().getColor(R.color.color_a6a6a6));
-                if (!StringUtils.isEmpty(et_content.getText().toString())) {
-                    tv_right.setTextColor(EditNameAct.this.getResources().getColor(R.color.color_000000));
-                }
+                updateSaveState();
             }
         });
     }
 
-    private boolean check() {
-        String content = et_content.getText().toString();
+    /**
+     * Returns the normalised input when it may be sent, or null after setting an error on the
+     * field.
+     */
+    private String check() {
+        String content = normalizeName(et_content.getText().toString());
 
         if (StringUtils.isEmpty(content)) {
             et_content.setError(EditNameAct.this.getString(R.string.msg_nick_empty));
-            return false;
-        }
-        // Reached only with non-empty text, so this rejects a single character: "A" fails with
-        // lb_nickname_2_least, while "AB" passes.
+            return null;
+        }
+        // Reached only with non-empty text after normalising, so this rejects a single
+        // character: "A" and "A " fail with lb_nickname_2_least, while "AB" passes.
         if (content.length() <= 1) {
             et_content.setError(EditNameAct.this.getString(R.string.lb_nickname_2_least));
-            return false;
-        }
-        return true;
-    }
-
-    private void saveResult() {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Trims blanks from both ends and collapses each inner run of whitespace into one space, so
+     * that " Al  Bo " is compared and sent as "Al Bo". A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a normalised name differs from the one the screen opened with.
+     */
+    private boolean isChanged(String name) {
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Colours the save label from the current input: color_000000 when check() would accept it,
+     * it differs from the original name and no request is pending, color_a6a6a6 otherwise.
+     * Nothing is set on the field itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSaveState() {
+        String content = normalizeName(et_content.getText().toString());
+        boolean ready = !isLoading && content.length() > 1 && isChanged(content);
+        tv_right.setTextColor(EditNameAct.this.getResources().getColor(
+                ready ? R.color.color_000000 : R.color.color_a6a6a6));
+    }
+
+    /**
+     * Keeps the input from changing while a request is in flight, so the field keeps showing the
+     * name that was sent; every change of the lock also recolours the save label.
+     */
+    private void setInputLocked(boolean locked) {
+        if (et_content == null || tv_right == null) {
+            return;
+        }
+        et_content.setEnabled(!locked);
+        updateSaveState();
+    }
+
+    /**
+     * Hides the keyboard before finishing so it does not stay open over the previous screen. No
+     * result is set, so the caller sees the same outcome as a plain back press.
+     */
+    private void closeEditor() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        EditNameAct.this.finish();
+    }
+
+    private void saveResult(String name) {
         // A tap while a request is pending does nothing; the flag is cleared by MyHandler after
-        // any message or by onFail.
+        // any message or by onFail, which also unlock the input.
         if (!isLoading) {
             isLoading = true;
+            pendingName = name;
+            setInputLocked(true);
             params = new RequestParams(http_url
                     + "/god/usr/752879");
-            params.addBodyParameter("nm", et_content.getText().toString());
+            params.addBodyParameter("nm", name);
             rData = new RespData();
             // The request id is the submitted name, carried in rData through HttpUtil to the
             // handler.
-            rData.setReqId(et_content.getText().toString());
+            rData.setReqId(name);
             DialogUtils.showProgress(TAG, mContext, "", false);
             HttpUtil.getInstance().HttpPost(params, loadNickHandler, rData, this);
         }
@@ -278,6 +354,7 @@
                         canceable = null;
                     }
                     isLoading = false;
+                    setInputLocked(false);
                 }
             });
         }
@@ -301,9 +378,10 @@
 
     @Override
     public void onFail(RequestParams params, Handler handler, RespData rData) {
-        // Clears the guard so the user can tap save again, then reports the failure and hides the
-        // progress.
+        // Clears the guard and unlocks the input so the user can edit and tap save again, then
+        // reports the failure and hides the progress.
         isLoading = false;
+        setInputLocked(false);
         DialogUtils.showMessage(mContext, getString(R.string.lb_submit_fail));
         DialogUtils.disProgress(TAG);
     }
